Every row in the question list opts out of recycling, so scrolling keeps building new rows: views are inflated, looked up and sized again for each question that comes into view. On long paged lists that is wasted work, just when the user is scrolling.

Make the rows properly reusable. A reused row must show only its own question: no cover missing because an earlier row had none, no leftover gap from the row at position 1, no avatar belonging to someone else. Answer clicks must still report the bean and position of the row's latest bind, and sizes must stay the same.

The line that matters most is `myHolder.setIsRecyclable(false)` in `bindContentViewHolder`. It tells the `RecyclerView` never to keep this holder once it leaves the screen. A row that scrolls away is dropped, and the next one has to come from a fresh holder, with a new view tree, a full round of `findViewById` calls and all the sizing. That gives away the main benefit of using a `RecyclerView`.

The comment above that line explains why it is there: state set during a bind, such as a hidden cover, must not be handed on to another position. So the flag covers up a binding method that does not restore everything it changes. Deleting the call alone would swap slow scrolling for wrong rows, so I need to find each piece of one-way state and give it a way back.

The cover is the plainest case. Today an empty `getAvatarUrl` sets `coverImage` to `GONE`, while a non-empty one only starts a load and never touches visibility. Suppose a holder shows a question without a cover and is then reused for one that has a cover. Under the present branches with recycling on, the image would load into a view that is still `GONE` and the reader would see nothing. Under the new `bindCover`, the second bind sets `VISIBLE` before loading, and the cover appears.

The margin is the second case. Only position 1 calls `setViewMargins` on `itemLayout`, and nothing undoes it. With `heightUnit` at 20, that row gets a top margin of 40. If its holder were later reused at position 8, the present condition would simply skip, and a gap of 40 would turn up in the middle of the list. The new code puts back the margins the view had before the gap was applied.

I could reset other rows to zero margins, but that assumes the layout declares none, and I would be changing rows that today are never touched. Instead the holder remembers the four margins just before the gap goes on, and restores them on its first bind to any other position. A holder that has never been at position 1 has nothing saved and returns at once. A holder bound to position 1 twice in a row keeps the first saved values, so it never mistakes the gap for the layout's own margin.

After applying the gap I also request a layout. A new row is always measured, but a reused one may not be if only its margin fields have changed, and I do not want to rely on `setViewMargins` asking for it. The restoring side goes through `setLayoutParams`, which requests a layout by itself.

The avatar is subtler because its load is probably asynchronous. When the avatar string is empty, the present code calls `setImageResource` with the default icon. On a brand-new holder that is final. On a reused one, a load started for the previous question could finish afterwards and paint that person's picture over the default icon, which is worse than a slow list because it attributes an answer to the wrong user.

The calls here give no way to cancel a load, and passing an empty address to `loadCircleImage` would depend on how it treats one. So when a row without an avatar receives a holder whose avatar view has already been given to the loader, I put a fresh `ImageView` in its place, with the same id, scale type, background, padding, layout params and child index. The late result then lands in a detached view. This costs one small view on that path only, against a whole row today. Consecutive rows without avatars do not repeat it, since the mark is cleared with the swap.

When both the old and the new row have an image, I call the loader again on the same view, and it probably replaces the outstanding request, as the common image libraries do. That is the one assumption I still want to check in `ImageUtil`. A cover that arrives late for a row without one does no harm, because the view is hidden, and the next row that has a cover starts its own load.

With holders living longer, the sizing block at the end of the bind has no reason to run each time. It depends only on `heightUnit` and `widthUnit`, never on the bean. I move it into the `ViewHolder` constructor next to the icon and spacer sizes, with the same multipliers: with units of 20 and 10 the cover is still 320 by 400, and the avatar 70 by 70. The text sizes and the divider margin go along with it. It also means the layout params are settled before the row is first measured.

The click follows the same reasoning. At present `bindAnswerClick` creates a new listener on each bind, capturing that bind's bean and position. I install one listener in the constructor and let the bind store `boundBean` and `boundPosition` on the holder. The listener reads them when clicked, so the callback still gets the values of the latest bind. I deliberately do not switch to `getAdapterPosition()`, because it could give a different number after the list changes. `KnowFragment` implements `onAnswerClick(KnowBean, int)` and should notice no difference.

Inside the constructor, the parameter `adapter` hides the field of the same name. I therefore have the listener go through `ViewHolder.this.adapter`, which is final and spares me from marking the parameter. `callback` is still used without a null check, as before, and `KnowFragment` passes itself for it.

The remaining content needs little. The time, the title and the description are written on every bind, the description by one of two branches, and the badge's else branch already hides both of its views. I put the margin, avatar and cover handling into small methods, so that each piece of state and its way back sit together and the bind reads as a list of what a row displays.

A test should bind one holder twice and compare it with a fresh one. It should go from no cover to a cover and expect `VISIBLE`, and from position 1 to position 8 and expect the original margins, then back to 1 and expect 40 with a unit of 20. It should also go from an avatar to none and expect a different `ImageView` under the same id, showing the default icon. Finally, a click after the second bind should deliver the second bean and position exactly once, and the holder should report itself as recyclable.

@@ -1,10 +1,11 @@
 /*
  * Binds paged question rows for a RecyclerView on top of UpdateRecyclerView$Adapter, which calls
  * bindContentViewHolder with each position and its KnowBean. ViewHolder finds every child view
- * once and fixes the sizes of the static icons and spacer from the adapter's units.
- * bindContentViewHolder then fills in the texts, images and badge, and sizes the remaining views
- * on each bind. A click on a row's answer area goes back through the answerCallBack given to the
- * constructor, carrying the bean and position from bind time.
+ * once, fixes the row's sizes from the adapter's units and installs the answer click listener.
+ * bindContentViewHolder then fills in the texts, images and badge, and resets whatever an earlier
+ * row may have left behind, so holders can be recycled. A click on a row's answer area goes back
+ * through the answerCallBack given to the constructor, carrying the bean and position from bind
+ * time.
  */
 package com.app.houxue.adapter.home;
 
@@ -12,6 +13,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,17 +59,45 @@
     }
 
     /**
-     * The listener captures this bind's bean and position, so the callback gets the values from
-     * the row's latest bind.
-     */
-    private void bindAnswerClick(final ViewHolder holder, final KnowBean bean, final int position) {
-        holder.answerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onAnswerClick(bean, position);
-            }
-        });
-
+     * Only position 1 gets the extra top margin; with heightUnit 20 its item layout starts 40
+     * below the row above it. A holder that leaves position 1 gets its own margins back.
+     */
+    private void bindLeadGap(ViewHolder holder, int position) {
+        if (1 == position) { //第一个item，与上面item有一定距离
+            holder.saveMargins();
+            AppConfig.getInstance().setViewMargins(holder.itemLayout,0,AppConfig.getInstance().heightUnit * 2,0,0);
+            // A reused row is not measured again unless it asks for it.
+            holder.itemLayout.requestLayout();
+        }
+        else holder.restoreMargins();
+    }
+
+    /**
+     * Loads the avatar as a circular image with default_user_icon as placeholder; when it is
+     * empty, the default icon is set directly.
+     */
+    private void bindAvatar(ViewHolder holder, String avatar) {
+        if (!Util.isEmpty(avatar)) {
+            holder.avatarRequested = true;
+            ImageUtil.loadCircleImage(context,avatar,R.mipmap.default_user_icon,holder.avatarImage);
+        }
+        else {
+            // A load started for an earlier row could still finish and cover the default icon.
+            if (holder.avatarRequested) holder.replaceAvatarImage();
+            holder.avatarImage.setImageResource(R.mipmap.default_user_icon);
+        }
+    }
+
+    /**
+     * A row without a cover hides the cover view instead of showing the placeholder; a row with
+     * one shows the view again, since an earlier row may have hidden it.
+     */
+    private void bindCover(ViewHolder holder, String coverUrl) {
+        if (!Util.isEmpty(coverUrl)) {
+            holder.coverImage.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(context,coverUrl,R.mipmap.default_thumb_image,holder.coverImage);
+        }
+        else holder.coverImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,9 +109,10 @@
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position, KnowBean data) {
 
         ViewHolder myHolder = (ViewHolder) holder;
-        // Keeps this holder out of the recycle pool, so state set below, such as coverImage hidden
-        // for a row without a cover, is not handed on to a row at another position.
-        myHolder.setIsRecyclable(false);
+        // The holder may have shown another row before, so anything set below for one kind of row
+        // must also be undone for the others.
+        myHolder.boundBean = data;
+        myHolder.boundPosition = position;
 
         myHolder.nameText.setText(data.getFormattedCreateTime());   //发布时间
 
@@ -89,35 +120,16 @@
 
         myHolder.countText.setText(String.valueOf(data.getSortOrder()));    //回答数量
 
-        // Only position 1 gets the extra top margin; with heightUnit 20 its item layout starts 40
-        // below the row above it.
-        if (1 == position) { //第一个item，与上面item有一定距离
-            AppConfig.getInstance().setViewMargins(myHolder.itemLayout,0,AppConfig.getInstance().heightUnit * 2,0,0);
-        }
-
-        //点击回答按钮
-        bindAnswerClick(myHolder,data,position);
+        bindLeadGap(myHolder,position);
 
         //等级不为1且内容不为空时显示内容，否则显示默认文字
         if (data.getLevel() != 1 && !Util.isEmpty(data.getCoverUrl()))
             myHolder.descText.setText(data.getCoverUrl());//活动介绍
         else myHolder.descText.setText(context.getString(R.string.know_answer_count_desc));
 
-        //用户头像
-        String avatar = data.getContent();
-        // The getContent value is loaded as a circular image with default_user_icon as
-        // placeholder; when it is empty, the default icon is set directly.
-        if (!Util.isEmpty(avatar))
-            ImageUtil.loadCircleImage(context,avatar,R.mipmap.default_user_icon,myHolder.avatarImage);
-        else myHolder.avatarImage.setImageResource(R.mipmap.default_user_icon);
-
-        //图片封面
-        String coverUrl = data.getAvatarUrl();
-        // When getAvatarUrl is empty the cover view is hidden instead of being given the
-        // placeholder.
-        if (!Util.isEmpty(coverUrl))
-            ImageUtil.loadImage(context,coverUrl,R.mipmap.default_thumb_image,myHolder.coverImage);
-        else myHolder.coverImage.setVisibility(View.GONE);
+        bindAvatar(myHolder,data.getContent());     //用户头像
+
+        bindCover(myHolder,data.getAvatarUrl());    //图片封面
 
         //提成数量
         if (data.getRank() > 0) {
@@ -134,32 +146,6 @@
             myHolder.badgeIcon.setVisibility(View.GONE);
             myHolder.badgeCount.setVisibility(View.GONE);
         }
-
-        // Sizes are set on every bind from the units captured at construction; with heightUnit 20
-        // and widthUnit 10 the cover is 320 high by 400 wide and the badge icon is 60 by 60.
-        myHolder.badgeIcon.getLayoutParams().height = heightUnit * 3;
-        myHolder.badgeIcon.getLayoutParams().width = widthUnit * 6;
-
-        myHolder.coverImage.getLayoutParams().height = heightUnit * 16;
-        myHolder.coverImage.getLayoutParams().width = widthUnit * 40;
-
-        // These heights use widthUnit, so with widthUnit 10 the time text is 60 high, the avatar
-        // container 90, and the avatar 70 by 70.
-        myHolder.nameText.getLayoutParams().height = widthUnit * 6;
-        myHolder.contentLayout.getLayoutParams().height = widthUnit * 9;
-
-        myHolder.avatarImage.getLayoutParams().height = widthUnit * 7;
-        myHolder.avatarImage.getLayoutParams().width = widthUnit * 7;
-
-        Util.setMediumTextSize(myHolder.titleText);
-        Util.setBadgeTextSize(myHolder.badgeCount);
-        Util.setContentTextSize(myHolder.nameText);
-        Util.setContentTextSize(myHolder.descText);
-
-        // The divider is one heightUnit tall with a bottom margin of one heightUnit, so rows are
-        // spaced evenly.
-        myHolder.divider.getLayoutParams().height = heightUnit;
-        config.setViewMargins(myHolder.divider,0,0,0,heightUnit);
     }
 
     public void updateList(ArrayList<KnowBean> beans) {
@@ -168,8 +154,9 @@
     }
 
     /**
-     * Holds every child view of a row; the views not used in bind (labelText, iconOne, iconTwo,
-     * spacer) are private and are sized only here.
+     * Holds every child view of a row and sizes them once, in the constructor; the views not used
+     * in bind (labelText, iconOne, iconTwo, spacer) are private. It also keeps what a later bind
+     * needs to undo an earlier one.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,6 +179,18 @@
         private View spacer;
         View divider;
 
+        KnowBean boundBean; //最近一次绑定的数据
+        int boundPosition; //最近一次绑定的位置
+        /**
+         * True once avatarImage has been handed to the image loader.
+         */
+        boolean avatarRequested;
+        /**
+         * Left, top, right and bottom margins of itemLayout from before the extra top margin;
+         * null while that margin is not applied.
+         */
+        private int[] savedMargins;
+
         ViewHolder(KnowListAdapter adapter, View itemView) {
 
             super(itemView);
@@ -218,6 +217,15 @@
             countText = itemView.findViewById(R.id.text_item_knowlist_bottom);
             spacer = itemView.findViewById(R.id.view_item_knowlist_spacer);
 
+            //点击回答按钮
+            // Reads the bound fields at click time, so the callback gets the latest bind's values.
+            answerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder.this.adapter.callback.onAnswerClick(boundBean, boundPosition);
+                }
+            });
+
             //图片高度适配
             iconOne.getLayoutParams().height = adapter.widthUnit * 4;
             iconOne.getLayoutParams().width = adapter.widthUnit * 4;
@@ -231,6 +239,86 @@
 
             //单独设置spacer高度
             spacer.getLayoutParams().height = (int)(adapter.heightUnit * 2.5);
+
+            // With heightUnit 20 and widthUnit 10 the cover is 320 high by 400 wide and the badge
+            // icon is 60 by 60.
+            badgeIcon.getLayoutParams().height = adapter.heightUnit * 3;
+            badgeIcon.getLayoutParams().width = adapter.widthUnit * 6;
+
+            coverImage.getLayoutParams().height = adapter.heightUnit * 16;
+            coverImage.getLayoutParams().width = adapter.widthUnit * 40;
+
+            // These heights use widthUnit, so with widthUnit 10 the time text is 60 high, the
+            // avatar container 90, and the avatar 70 by 70.
+            nameText.getLayoutParams().height = adapter.widthUnit * 6;
+            contentLayout.getLayoutParams().height = adapter.widthUnit * 9;
+
+            avatarImage.getLayoutParams().height = adapter.widthUnit * 7;
+            avatarImage.getLayoutParams().width = adapter.widthUnit * 7;
+
+            Util.setMediumTextSize(titleText);
+            Util.setBadgeTextSize(badgeCount);
+            Util.setContentTextSize(nameText);
+            Util.setContentTextSize(descText);
+
+            // The divider is one heightUnit tall with a bottom margin of one heightUnit, so rows
+            // are spaced evenly.
+            divider.getLayoutParams().height = adapter.heightUnit;
+            adapter.config.setViewMargins(divider,0,0,0,adapter.heightUnit);
+        }
+
+        /**
+         * Remembers the margins of itemLayout; does nothing when they are already remembered.
+         */
+        void saveMargins() {
+            if (savedMargins != null) return;
+
+            savedMargins = new int[4];
+            ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                savedMargins[0] = margins.leftMargin;
+                savedMargins[1] = margins.topMargin;
+                savedMargins[2] = margins.rightMargin;
+                savedMargins[3] = margins.bottomMargin;
+            }
+        }
+
+        /**
+         * Puts the remembered margins back; does nothing when there are none.
+         */
+        void restoreMargins() {
+            if (savedMargins == null) return;
+
+            ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(
+                        savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+                itemLayout.setLayoutParams(params);
+            }
+            savedMargins = null;
+        }
+
+        /**
+         * Puts a fresh view in the avatar's place, so a load still running for the old view can
+         * no longer reach this row.
+         */
+        void replaceAvatarImage() {
+            ImageView fresh = new ImageView(avatarImage.getContext());
+            fresh.setId(avatarImage.getId());
+            fresh.setScaleType(avatarImage.getScaleType());
+            fresh.setBackgroundDrawable(avatarImage.getBackground());
+            fresh.setPadding(avatarImage.getPaddingLeft(), avatarImage.getPaddingTop(),
+                    avatarImage.getPaddingRight(), avatarImage.getPaddingBottom());
+
+            ViewGroup parent = (ViewGroup) avatarImage.getParent();
+            int index = parent.indexOfChild(avatarImage);
+            ViewGroup.LayoutParams params = avatarImage.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(fresh, index, params);
+
+            avatarImage = fresh;
+            avatarRequested = false;
         }
     }
 
